Every list using this touch handling gets both long-press reordering and swipe-to-dismiss, with no way to have only one. A list that should be reordered but never lose rows needs to turn either gesture off, also while on screen. Existing lists should behave as they do now.

The two gesture switches, isLongPressDragEnabled and isItemViewSwipeEnabled, both answer with a fixed true. ItemTouchHelper asks these methods whether a long press may begin a drag and whether a sideways movement may begin a swipe, so every list gets the pair. A screen that only wants reordering has to subclass, or ignore the dismissal in its listener, and then the row has already slid away under the user's finger.

I keep one boolean per gesture, both starting as true, and let the two methods return them, with a setter for each. Extra constructor arguments would also work, but they fix the choice when the object is created, and a list that enters and leaves an edit mode would need a new callback each time. Because the helper asks again for each new gesture, a setter takes effect from the next touch with nothing to reattach. Having the movement flags depend on the setting is the other candidate, but that would also block drags or swipes a caller starts explicitly through the helper, which these two methods are not meant to govern.

With nothing set, isItemViewSwipeEnabled gives true under the present lines and true under the new ones. After setSwipeEnabled(false) it gives false, while isLongPressDragEnabled still gives true, so rows can be reordered but not swiped away. Turning both off leaves the list with neither automatic gesture, which is a legitimate read-only state. A gesture already in progress when a setting changes should simply run to its end, since the question is asked when a gesture begins.

The opening comment describes both gestures as unconditional, so it has to mention the defaults and the choice. Tests should pin down that both methods return true on a fresh callback, that each setter changes only its own gesture, and that switching a gesture back on restores true.

@@ -1,6 +1,7 @@
 /*
  * Hands drag and swipe gestures on list rows to an ItemTouchListener. A long press starts a
- * vertical drag and a horizontal swipe dismisses the row. onMove and onSwiped pass adapter
+ * vertical drag and a horizontal swipe dismisses the row; both are on by default and either one
+ * can be switched off. onMove and onSwiped pass adapter
  * positions to the listener. onChildDraw fades a row as it is swiped, and onSelectedChanged tints
  * the active row gray. clearView restores the alpha and background when the gesture ends.
  */
@@ -16,6 +17,8 @@
     public static final float SWIPE_ALPHA = 1.0f;
     private final ItemTouchListener listener;
     private XRecyclerView recyclerView;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public ItemTouchCallback(ItemTouchListener listener, XRecyclerView recyclerView) {
         super();
@@ -25,12 +28,22 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    // ItemTouchHelper asks for these settings as a gesture begins, so a change applies from the
+    // next gesture on.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
